The notification list is fetched only once, when the screen's view is built. If someone opens an unread notification or the settings and then comes back, the screen still shows the old list: the item they just read stays under "new", and anything that has arrived since is missing. The list should be brought up to date every time the user returns to the screen, with each notification appearing once and under the right heading. If updating fails, the notifications already on screen should stay, and the error message should still be shown.

The screen asks for its data in exactly one place, the last statement of createView. onResume only calls its superclass and records the screen view for analytics. So the sections describe the moment the view was built, and nothing brings them up to date while that view lives. Opening NotificationsActivity from the settings icon, or following a row to another activity, probably pauses this screen without destroying its view, and coming back then runs onResume but not createView.

That matters most for the split between the two sections. The "new" section holds unread items and "earlier" holds read ones, and following a row is presumably what marks it as read on the server. I should confirm that in NotificationHelper, but even if it happens elsewhere, the read state can change while the user is away and this screen never learns of it. The same goes for notifications that arrive in the meantime.

Take a list with A unread and B and C read. The first load puts one row under "new" and two under "earlier". The user opens A and returns, and the server now reports all three as read. Under the present lines nothing is requested, so A is still under "new". With a request on resume the callback receives three read items, "new" ends up with no children and its header and divider go away, while "earlier" holds A, B and C.

The natural place for the request is onResume, since it runs both after the view is first built and on each return. I move the call there instead of keeping one in createView as well, because otherwise the first opening would send two requests back to back. The alternative of moving the tapped row between containers locally would be cheaper, but it guesses at the read state, does nothing for newly arrived items, and would claim a notification is read even if marking it failed.

Calling the existing code repeatedly is not enough by itself, because loadList is written for a single use. Its own comment says that rows are appended to the existing children and nothing is cleared first. With the example above, a second load would leave six rows: the original three plus three more, with A present in both sections. So loadList has to empty both containers before it adds rows, which makes a result replace the list instead of extending it.

The headers have the same one-way assumption. The checks at the end of loadList only ever set VISIBLE, when a container's child count is above zero; nothing there sets GONE, because a fresh view starts with the headers hidden. Once a section can shrink to zero, its title would be left standing over nothing. I want the visibility computed in both directions from the child count, and since the two sections need identical treatment, one small helper taking the container, header and divider keeps them from drifting apart. An empty result then clears both sections, hides both titles and shows the empty state through the existing size check.

Failure needs a distinction it does not have today. A null list currently makes the empty state visible and toasts errorMessage, which is fine when there is nothing else to show. On a refresh with three rows on screen, the same branch would show the empty state together with those rows. So I keep a flag saying whether this view has already received a list, and show the empty state only when it has not. The toast stays in both cases, because the user should know that what they see may be out of date.

I set that flag in loadList and reset it in createView, since a newly built view has no rows whatever the previous one held. An empty but successful result counts as loaded too: if the next refresh fails, the empty state it produced is simply still there. Deriving the flag from the child counts would blur that case with a first load that never succeeded.

The progress view follows the same flag. Showing it on every return would put a loading indicator over a perfectly readable list, so it appears only while no list has been loaded. If the first load failed, the empty state is visible when the user comes back, and I hide it as the progress view appears so the two are not shown together. A later failure brings it back. A refresh over an existing list therefore happens quietly, and the rows change when the answer comes.

Repeated requests can also overlap. The user may leave and return before the first answer arrives, and the present callback checks only that getView() is not null. An older answer landing last would put A back under "new". I number the requests and let a callback continue only if its number is still the latest. For instance, if request 1 is slow and request 2 answers first, the answer to 2 fills the sections and the late answer to 1 is dropped, whether it is a list or an error. This relies on AccountManager answering every call, which has to be checked: if it merged or discarded a second call, the progress view could stay up.

The cost is one request per resume, including resumes after a brief interruption. For a screen whose whole purpose is to show current notifications, I think that is reasonable, and a time limit between refreshes would only bring back the stale section in the commonest case, a quick look at one item. NotificationListActivity creates the screen with its no-argument constructor, and that keeps working unchanged.

A test should resume the screen twice with a fake account source. It should pin down that an item unread in the first answer and read in the second appears once, under "earlier", with the "new" title hidden. Further cases are an empty second answer, a null second answer that leaves the rows alone and keeps the empty state hidden, a null first answer that shows it, and two answers arriving in reverse order, where the later request wins. The first opening should send exactly one request. The description at the top of the class also has to change, since it says createView starts the load.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's notifications in two sections, "new" for unread items and "earlier" for read
- * ones. createView hides both headers and starts getNotificationList, whose AccountManager
- * callback hides the progress view and either fills the sections or shows the empty state with a
- * toast. Tapping a row passes its NotificationData to the NotificationHelper built in
- * initializeData. The settings icon opens NotificationsActivity.
+ * ones. createView hides both headers, and every onResume starts getNotificationList, so the
+ * list is fetched again when the user comes back to the screen. The AccountManager callback hides
+ * the progress view and either replaces the rows of both sections or shows a toast, together with
+ * the empty state if this view has no list yet. Tapping a row passes its NotificationData to the
+ * NotificationHelper built in initializeData. The settings icon opens NotificationsActivity.
  */
 package com.lorlador.lorlador.notifications.screen;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.lorlador.lorlador.R;
@@ -29,6 +31,11 @@
 
     private ScreenNotificationListBinding binding;
     private NotificationHelper helper;
+
+    // Number of the most recent list request; answers to older requests are ignored.
+    private int latestRequest = 0;
+    // True once the current view has received a list, even an empty one.
+    private boolean listLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -69,33 +76,47 @@
         binding.txtEarlierNotification.setVisibility(View.GONE);
         binding.dividerEarlier.setVisibility(View.GONE);
 
-        getNotificationList();
+        // A new view has no rows yet, whatever the previous one showed. onResume starts the load.
+        listLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Read states may have changed and new items may have arrived while the user was away.
+        getNotificationList();
+
         LorladorAnalytics.getSharedInstance().trackScreen("Notifications");
     }
 
     private void getNotificationList(){
-        binding.listProgress.getRoot().setVisibility(View.VISIBLE);
+        final int request = ++latestRequest;
+
+        // Once a list is on screen it stays readable during a refresh, without progress.
+        if(!listLoaded){
+            binding.contEmptyState.setVisibility(View.GONE);
+            binding.listProgress.getRoot().setVisibility(View.VISIBLE);
+        }
+
         AccountManager accountManager = AccountManager.getSharedInstance();
         accountManager.getNotificationList((items, errorMessage) -> {
-            // The result can arrive after the view is gone, so this returns before touching
-            // binding.
-            if(getView() == null)
+            // The result can arrive after the view is gone or after a newer request was started,
+            // so this returns before touching binding.
+            if(getView() == null || request != latestRequest)
                 return;
 
             binding.listProgress.getRoot().setVisibility(View.GONE);
 
-            // A null list means failure: the empty state is shown and errorMessage is toasted. An
-            // empty non-null list goes to loadList, which shows the empty state without a toast.
+            // A null list means failure: errorMessage is toasted, and the empty state is shown
+            // unless an earlier list is still on screen. An empty non-null list goes to loadList,
+            // which shows the empty state without a toast.
             if(items != null){
                 loadList(items);
             }else{
-                binding.contEmptyState.setVisibility(View.VISIBLE);
+                if(!listLoaded){
+                    binding.contEmptyState.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(getAppActivity(), errorMessage, Toast.LENGTH_LONG).show();
             }
 
@@ -104,10 +125,14 @@
     }
 
     private void loadList(List<NotificationData> data){
+        listLoaded = true;
         binding.contEmptyState.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
 
-        // Each item gets its own new holder and view, appended to the existing children; nothing
-        // is cleared first.
+        // The new list replaces the previous one, so rows of an earlier load are removed first.
+        binding.contNewNotification.removeAllViews();
+        binding.contEarlierNotification.removeAllViews();
+
+        // Each item gets its own new holder and view.
         for(NotificationData item : data){
             NotificationListViewHolder viewHolder = new NotificationListViewHolder();
             viewHolder.createAndHoldView(getAppActivity());
@@ -131,15 +156,16 @@
 
         }
 
-        if(binding.contEarlierNotification.getChildCount() > 0){
-            binding.txtEarlierNotification.setVisibility(View.VISIBLE);
-            binding.dividerEarlier.setVisibility(View.VISIBLE);
-        }
+        updateSection(binding.contEarlierNotification, binding.txtEarlierNotification, binding.dividerEarlier);
+        updateSection(binding.contNewNotification, binding.txtNewNotification, binding.dividerNew);
 
-        if(binding.contNewNotification.getChildCount() > 0){
-            binding.txtNewNotification.setVisibility(View.VISIBLE);
-            binding.dividerNew.setVisibility(View.VISIBLE);
-        }
+    }
+
+    // Shows the header and divider of a section that has rows and hides those of an empty one.
+    private void updateSection(ViewGroup container, View header, View divider){
+        int visibility = container.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        divider.setVisibility(visibility);
 
     }
 
